Street signs on the route ignore road numbers. A step on a numbered road shows only its street name. If the name is blank the sign has no useful text, and if the name is missing there is no sign at all, so drivers cannot match the map to the road signs they see.

Read the road number that the directions response carries in a step's `ref` field, where several are separated by semicolons. Show "Main Street (A 4 / E 35)", or the numbers alone when there is no street name. Don't repeat a number that is already the name. Steps without a number keep today's text, and rotary names still go on their own line above.

The sign text comes only from `name` and `rotaryName`. `initialize` takes `name ?: return`, so a step whose name is absent leaves before its polyline is decoded and gets no sign. A step whose name is an empty string passes that check, and its text stays empty unless a rotary name is put above it. Nothing in the parsed fields holds a road number, so the class has no better text to use. On motorways and trunk roads, the number is often what the physical signs show.

The directions response documents `ref` as an optional string on a step, with several designations separated by semicolons. I can read it the way the neighbouring fields are read, with a `@SerializedName` property that defaults to null. When the server sends no `ref`, the property stays null and the step has to behave as it does now. If a step is ever serialized back to JSON, a non-null `ref` would go along with it. That seems right for a value that came from the response, and I see no reason to mark it transient.

I want the composition in this class, not in whatever draws the sign. `SymbolHolder` takes an `AppLegStep`, and `AppRouteLeg` holds the list of steps, so a finished text on the step means neither of them needs to learn about numbers. Appending the number inline in `initialize` would be shorter, but that function already mixes text and placement. A small private function that returns the road's text, or null when there is nothing to say, fits the existing `?: return` shape and keeps the early exit in one place.

Take `name` "Main Street" and `ref` "A 4; E 35". The present lines give "Main Street", because the second value is never read. The new lines split on the semicolon, trim each part and give "Main Street (A 4 / E 35)". With an empty name and `ref` "A 4", the present text is empty and the new text is "A 4". With a null name and the same `ref`, today's code returns early, while the new code carries on to decode the geometry and can place a sign reading "A 4".

The rotary comparison needs care. Today it checks `streetName != rotaryName`, which works because `streetName` is still the bare name at that point. Once it may carry a number, a rotary named "Place Neuve" on a street also named "Place Neuve" with `ref` "D 1" would compare as different and print the name twice, as "Place Neuve -" above "Place Neuve (D 1)". So I compare the rotary name with the raw `name` as well, which leaves just "Place Neuve (D 1)". The old comparison has to stay too: with a blank name, the road text may be the number itself, and a rotary named "D 1" should not be stacked on "D 1".

Some responses may put the number in the name field. A designation that equals the trimmed name, ignoring case, is therefore dropped, so "A 4" with `ref` "A 4" stays "A 4". I compare whole values and do not search inside the name, since a substring check would wrongly drop "A 4" on a road called "A 40". The cost is that a name that already embeds its number in a longer text would show it twice, which I accept. Empty parts from a stray semicolon and repeated designations are filtered out. When no number survives, the function returns `name` untouched, so an empty name without a number still yields the same empty text as now.

Tests should pin down the composed text for one and for two numbers, the blank and null name cases, and the number that repeats the name. They should also check a null or separator-only `ref` against today's text, including no sign when the name is null too. For rotaries, they should cover a distinct name, one equal to the street name with a number present, and one equal to the number alone. Label placement does not depend on the text, so those cases need only a short valid geometry.

@@ -1,5 +1,6 @@
 /*
- * Builds a street-name label for one route step from its Gson-parsed encoded geometry and names.
+ * Builds a street-name label for one route step from its Gson-parsed encoded geometry, names and
+ * road numbers.
  * initialize runs through AppRouteLeg after parsing. It decodes the polyline, caches the points
  * outside serialization and stores a VisualStreetNameSign at a chosen point.
  */
@@ -17,6 +18,9 @@
     @SerializedName("name")
     var name: String? = null
         @Suppress("unused") get
+    @SerializedName("ref")
+    var ref: String? = null
+        @Suppress("unused") get
     @SerializedName("rotary_name")
     var rotaryName: String? = null
         @Suppress("unused") get
@@ -27,15 +31,19 @@
         @Suppress("unused") get
 
     fun initialize() {
-        // A missing geometry or name returns early and leaves the step without a sign.
+        // A missing geometry returns early and leaves the step without a sign. So does a step that
+        // has neither a name nor a road number.
         val polylineString = geometry ?: return
-        var streetName = name ?: return
+        var streetName = roadText() ?: return
         val isRotary: Boolean
-        // A non-blank rotary name marks the step as a rotary. If it differs from the street name,
-        // it goes on its own line above it, so rotary R and street S give "R -" then "S".
+        // A non-blank rotary name marks the step as a rotary. It goes on its own line above the
+        // street, so rotary R and street S give "R -" then "S". It is left out when it only repeats
+        // the street name or the road number below it.
         if (rotaryName.let { isRotary = it?.isNotBlank() == true; isRotary }) {
             val rotaryName = rotaryName ?: return
-            if (streetName != rotaryName) streetName = "$rotaryName -\n$streetName"
+            if (name != rotaryName && streetName != rotaryName) {
+                streetName = "$rotaryName -\n$streetName"
+            }
         }
         // Precision 6 decodes coordinates stored with six decimal places.
         pointsCache = PolylineUtils.decode(polylineString, 6)
@@ -62,4 +70,23 @@
         }
         visualStreetNameSign = VisualStreetNameSign(labelLocation, streetName)
     }
+
+    // Street S with ref "A 4; E 35" gives "S (A 4 / E 35)". Without a street name the numbers stand
+    // alone, and without numbers the name is returned as it is, which may be null.
+    private fun roadText(): String? {
+        val numbers = roadNumbers()
+        if (numbers.isEmpty()) return name
+        val numbersText = numbers.joinToString(" / ")
+        return if (name.isNullOrBlank()) numbersText else "$name ($numbersText)"
+    }
+
+    // Splits ref at its semicolons and drops a number that is already the street name.
+    private fun roadNumbers(): List<String> {
+        val trimmedName = name?.trim()
+        return ref.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(trimmedName, ignoreCase = true) }
+            .distinct()
+    }
 }
